The plain byte sort can only run on a random UUID, and its sorted result is discarded when the method ends. A caller therefore cannot repeat a run on the same input or check the order it produced. Callers should be able to sort the bytes of a UUID they choose and get the sorted values back. The existing random sort must keep working as it does now.

`sortRandomBytes` takes no parameter, gets its array from `randomUuidByteInts()` and holds it in a local `val`. The header comment says outright that neither method returns or stores the sorted array. Every call therefore works on different input, and nobody outside can see the outcome. The conversion has the same limit: `randomUuidByteInts` calls `UUID.randomUUID()` inside the expression that builds the `IntArray`, so there is no way to convert a UUID the caller already has.

I want a separate public method, `sortUuidBytes(uuid)`, that returns the sorted `IntArray`. Adding a defaulted parameter to `sortRandomBytes` would leave a method with "random" in its name sorting something that is not random, and it would change the compiled signature. Making `sortRandomBytes` return its array would expose the result but still leave the input out of the caller's control. With a separate method, `sortRandomBytes()` keeps its name, its empty parameter list and its `Unit` result.

The two entry points should not carry two copies of the loops, so the existing loop body becomes a private `bubbleSort(bytes)` that sorts in place. `sortRandomBytes` passes it `randomUuidByteInts()`, while `sortUuidBytes` converts its argument, sorts that array and returns it. The conversion moves into a private `uuidByteInts(uuid)`, and `randomUuidByteInts` calls it with a fresh random UUID, so both paths encode the string in the same way. I keep `bubbleSort` private because the comment above its loops counts 1225 comparisons for 36 characters, and that count holds only while the input is a UUID string. `randomUuidByteIntsCopy` stays as it is, because the request covers only the plain sort.

Take `UUID(0L, 0L)`, whose string is 32 zeros and four hyphens. Today there is no way to pass it in, and `sortRandomBytes()` gives nothing back for whatever UUID it draws. With the new method, the converted array has 45 at indices 8, 13, 18 and 23 and 48 everywhere else, and the returned array is four 45s followed by thirty-two 48s. For `UUID(0L, 15L)` the string ends in `f`, so the result is four 45s, thirty-one 48s and a final 102. The argument cannot be affected by the sort, since `UUID` is immutable and the array is built anew on each call.

A test should pin down those two results exactly. It should also sort the same UUID twice and expect equal contents in two distinct arrays, so that changing one result cannot alter the other. A mixed UUID compared with its own string bytes sorted by the standard library would cover the letters and digits together. The header comment has to change as well, because it describes only random input and says that no method returns the array.

@@ -1,9 +1,10 @@
 /*
- * Turns a random UUID string into an IntArray of its UTF-8 byte values and bubble-sorts it
- * ascending in place, calling helper objects at every comparison. Both sort methods use the same
- * nested loops and swap test. They differ only in which helpers they create and call in each
- * branch. Helpers are created fresh at each call site and never kept in fields. Neither method
- * returns or stores the sorted array, which stays local to the call.
+ * Turns a UUID string into an IntArray of its UTF-8 byte values and bubble-sorts it ascending in
+ * place, calling helper objects at every comparison. The UUID is random unless the caller passes
+ * one to sortUuidBytes. The plain sort and the traced sort use the same nested loops and swap
+ * test. They differ only in which helpers they create and call in each branch. Helpers are
+ * created fresh at each call site and never kept in fields. Only sortUuidBytes returns the sorted
+ * array; in the other sort methods it stays local to the call.
  */
 package com.mellania.QKSMS.listener
 
@@ -15,7 +16,21 @@
 
     // Bubble sort over the bytes of a random UUID, calling the helpers on every comparison.
     fun sortRandomBytes() {
-        val bytes = randomUuidByteInts()
+        bubbleSort(randomUuidByteInts())
+    }
+
+    /**
+     * Runs the same sort as [sortRandomBytes] on the string form of [uuid] and returns the byte
+     * values in ascending order. Each call returns a new array.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        val bytes = uuidByteInts(uuid)
+        bubbleSort(bytes)
+        return bytes
+    }
+
+    // Sorts the bytes of one UUID string in place.
+    private fun bubbleSort(bytes: IntArray) {
         // A UUID string has 36 ASCII characters, so both loops run 35 times: 1225 comparisons per
         // call, with no early exit after a pass that makes no swap.
         for (i in 0 until bytes.size - 1) {
@@ -87,8 +102,11 @@
          * 48 to 57 or 97 to 102 and hyphens become 45, since ASCII characters encode as single
          * UTF-8 bytes.
          */
-        fun randomUuidByteInts(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidByteInts(): IntArray = uuidByteInts(UUID.randomUUID())
+
+        // Byte values of the UUID's string form, in string order.
+        private fun uuidByteInts(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
 
         fun randomUuidByteIntsCopy(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
